When a first-page load of redeemable leads overlaps another load, the blocking dialog is handled wrongly. A page 2 result that arrives late closes the dialog of a first page still loading, and two overlapping first-page loads leave one dialog on screen for good. Each load should close only the dialog it opened, whether it succeeds, fails, is offline or throws, so that the screen never stays blocked.

The presenter keeps one mProgressDialog property for all loads. fetchRedeemableLeads assigns it when pageNo is 1, and every ending passes whatever the property holds at that moment to Logger.dismissProgressDialog. Because enqueue is asynchronous, a second load can start before the first has ended, and then the property no longer belongs to the load that is finishing. A later page only shows the inline bar, so nothing in this method stops a first-page load from starting while that page is still pending.

Take a request with pageNo 2 in flight when one with pageNo 1 starts. Today the second call stores its dialog in mProgressDialog, and the page 2 onSuccess dismisses that dialog although page 1 has not arrived. Now take two overlapping calls that both have pageNo 1. The second assignment overwrites the reference to the first dialog, so both results dismiss the second dialog and nothing in this method can dismiss the first. With a dialog per call, page 2 holds null and leaves the page 1 dialog alone, and each of the two first-page calls dismisses the dialog it opened.

Dismissing the old dialog just before showing a new one would be a smaller change, but it only cures the orphaned dialog. The older load's result would still close the newer load's dialog too early. Cancelling the older call would go further than needed, because its result would then no longer reach the contract. A variable local to fetchRedeemableLeads, captured by the callback, gives exactly the ownership I want. It has to be declared outside the try so that the catch can reach it as well, while showProgressDialog stays inside the try and remains covered by that catch.

All four endings do the same two things, so I put them in one local function instead of correcting four copies. Later pages now always have a null dialog, whereas today they usually pass the one left over from page 1. I therefore call Logger.dismissProgressDialog only when there is a dialog, and do not rely on how it treats null. One side effect is that the offline branch loses its loadMoreBar!! call. With a null bar that call throws today, and the catch clears the indicators and prints a stack trace; afterwards the indicators are cleared directly and no trace is printed. The contract is still called only from onSuccess, with the same responseDTO.

The inline bar belongs to the caller and can still be shared between loads, so a finishing first page may hide it while page 2 is pending. I leave that as it is, since it does not block the screen. A test should hold back two callbacks and finish them in either order, once for pages 2 and 1 and once for two first pages, and check that each dialog is dismissed only by its own load. The offline case with a null bar deserves a check too.

@@ -30,10 +30,6 @@
 class RedeemableLeadsPresenter(private val claimLeadContract: RedeemableLeadsContract,
                                private val context: Context) {
     /**
-     * Set only by a first-page load, so later pages dismiss the same dialog object.
-     */
-    private var mProgressDialog: ProgressDialog? = null
-    /**
      * Kept so a repeated setLoadMoreListener call can detach the old listener first, leaving one
      * listener on the list.
      */
@@ -45,13 +41,23 @@
     var maxPages: Int? = 0
 
     fun fetchRedeemableLeads(request: RedeemableLeadsRequest?, loadMoreBar: ProgressBar?) {
+        // Belongs to this load alone, so overlapping loads cannot dismiss or lose each other's
+        // dialog. It stays null for later pages.
+        var loadDialog: ProgressDialog? = null
+
+        // Every outcome of this load ends here.
+        fun clearIndicators() {
+            loadDialog?.let { Logger.dismissProgressDialog(it) }
+            loadMoreBar?.visibility = View.GONE
+        }
+
         try {
 
             // The first page shows a blocking dialog, later pages the inline progress bar
             val isInitialLoad = request?.pageNo == 1
             // A null request gives null == 1, which is false, so it takes the inline-bar branch.
             if (isInitialLoad) {
-                mProgressDialog = Logger.showProgressDialog(context)
+                loadDialog = Logger.showProgressDialog(context)
                 loadMoreBar?.visibility = View.GONE
             } else {
                 loadMoreBar?.visibility = View.VISIBLE
@@ -65,8 +71,7 @@
                 call.enqueue(object : RetrofitCallback<MyLeadsResponse>(context, null) {
                     override fun onSuccess(responseDTO: MyLeadsResponse?) {
 
-                        Logger.dismissProgressDialog(mProgressDialog)
-                        loadMoreBar?.visibility = View.GONE
+                        clearIndicators()
                         // A null response is passed through unchanged; the contract must handle
                         // it.
                         claimLeadContract.onRedeemableLeads(responseDTO)
@@ -76,22 +81,17 @@
                     // Failures only clear the indicators; the contract is not told, so the view
                     // keeps what it shows.
                     override fun onFailure(dto: Call<MyLeadsResponse>, t: Throwable) {
-                        Logger.dismissProgressDialog(mProgressDialog)
-                        loadMoreBar?.visibility = View.GONE
-
+                        clearIndicators()
                     }
                 })
 
             } else {
-                Logger.dismissProgressDialog(mProgressDialog)
-                loadMoreBar!!.visibility = View.GONE
-
+                clearIndicators()
             }
 
         } catch (e: Exception) {
             // Any exception thrown while starting the call lands here and clears both indicators.
-            Logger.dismissProgressDialog(mProgressDialog)
-            loadMoreBar?.visibility = View.GONE
+            clearIndicators()
             e.printStackTrace()
         }
 
